Background requests started through execute cannot be given a time limit. A stalled server keeps the worker thread and the progress indicator busy for as long as the client's own timeouts allow. Callers need a per-call connect and read timeout, so a hung call fails through the normal error path.

Right now doWebRequest takes the request from request.getRequest() and sends it either through the client passed to setHttpClient or through a fresh one from getThreadSafeClient. Nothing on the executor affects how long that call may block. The interrupt checks only run between steps. A thread stuck inside execute or a socket read stays there until the client's own settings give up, and progress stays visible the whole time because cleanUI only runs in the finally block. Screens such as the ticket and order fragments call showProgress(true).execute() and have no way to bound this wait.

I want one builder-style setter that takes a timeout in milliseconds, in the same style as showProgress and setThreadPool. It needs to be called before execute, like the other setters. I will apply the value to the request's own HttpParams through HttpConnectionParams, setting both the connection timeout and the socket timeout. Changing the client would be the wrong place. getThreadSafeClient builds a new client on each call and is shared with executeSync. A client passed to setHttpClient belongs to the caller, and changing its params would leak into the caller's other uses. Request-level params probably take precedence over the client's when the request is sent, so the limit applies whichever client is used.

A value of zero or less means no override, and zero stays the field's default. With no timeout set, the code behaves as it does today and the request goes out with whatever limits the client carries. With setTimeout(15000), connecting and each socket read are capped at 15000 ms. When the cap is hit, the client throws. The existing catch then stores t.toString() in error and dispatches networkError, followed by cleanUI, which hides progress. executeSync is static and ignores instance settings, so it stays unaffected.

A test should check that a request sent with a 15000 ms timeout carries 15000 for both HttpConnectionParams values. It should also check that with a timeout of 0 or -1 neither value is set on the request's params.

@@ -23,6 +23,7 @@
 import correct.org.apache.http.conn.ClientConnectionManager;
 import correct.org.apache.http.impl.client.DefaultHttpClient;
 import correct.org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import correct.org.apache.http.params.HttpConnectionParams;
 import correct.org.apache.http.params.HttpParams;
 import correct.org.apache.http.util.EntityUtils;
 
@@ -53,6 +54,8 @@
     private String error = "";
 
     private ExecutorService threadPool;
+
+    private int timeoutMillis = 0;
 
     private DefaultHttpClient client;
 
@@ -145,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Connect and read timeout, in milliseconds, for the request sent by execute. Zero or less
+     * keeps the client's own timeouts. executeSync is not affected.
+     */
+    public WebExecutor setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public WebExecutor setThreadPool(ExecutorService threadPool) {
         this.threadPool = threadPool;
         return this;
@@ -170,6 +182,11 @@
                 if (Thread.currentThread().isInterrupted())
                     throw new InterruptedException();
                 request1 = request.getRequest();
+                if (timeoutMillis > 0) {
+                    HttpParams requestParams = request1.getParams();
+                    HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(requestParams, timeoutMillis);
+                }
                 if (client != null) {
                     response = client.execute(request1);
                 } else {
